Form templates that keep controls inside a sub-detail container cannot be fully embedded. A template root that sits inside a sub-detail is never found, so embedding fails. Table keys of controls inside a sub-detail are left unreplaced, so they bind to placeholder tables.

Embedding works in two steps. First `findComponent` looks up the template root in the embedded form. Then `processTemplate` walks a clone of that root and replaces the table keys with the embed's vars. The panel overload of `findComponent` checks each child's key and only descends into children where `isPanel()` is true. A sub-detail is not a panel, so anything under its root is never searched. When the root key lives there, the search returns null, and `processPanel` calls `tempcp.clone()` on that null.

`processTemplate` has the same blind spot. It recurses only through panels. Every other control goes to the grid, list-view or normal handler, so a sub-detail only has its own data binding rewritten. Controls under its root keep their raw template table keys. `processPanel` already treats `SUBDETAIL` as a container by fetching `getRoot()` and descending when that root is a panel. Both template paths should follow the same convention.

In the panel search, I add a `SUBDETAIL` branch. It matches the sub-detail root's own key, and it recurses into the root when the root is a panel. This mirrors how the form-level search handles a `BLOCK` root. In `processTemplate`, the sub-detail still goes through `processTemplateNormal`, so its own binding behaves as it does today. After that, its root (when present) is passed back through `processTemplate`, which handles panels, grids and plain controls. A null root is skipped in both places. I assume the template clone copies the sub-detail root as well, so the rewrite touches only the copy; that still has to be checked.

Example: a template panel holds a sub-detail whose root panel contains a grid keyed `Detail`. Embedding with root key `Detail` currently fails with a null pointer. With the fix, the search returns the grid. Example: the template root is a panel holding a sub-detail whose inner text field is bound to a table key such as `{Prefix}Dtl`. Today that key stays as written. With the fix, it is formatted with the vars, like any field outside the sub-detail. A test should cover both cases.

@@ -213,6 +213,17 @@
 			else if (control.isPanel()) {
 				component = findComponent((MetaPanel) control, Key);
 			}
+			else if (control.getControlType() == ControlType.SUBDETAIL) {
+				MetaComponent subCom = ((MetaSubDetail) control).getRoot();
+				if (subCom != null) {
+					if (Key.equalsIgnoreCase(subCom.getKey())) {
+						component = subCom;
+					}
+					else if (subCom.isPanel()) {
+						component = findComponent((MetaPanel) subCom, Key);
+					}
+				}
+			}
 			if (component != null) {
 				break;
 			}
@@ -236,6 +247,14 @@
 				// 解析表格中的tableKey
 				MetaGrid mg = (MetaGrid) tempcp;
 				processTemplateGrid(mg, vars);
+			}
+			else if (controlType == ControlType.SUBDETAIL) {
+				// 子明细本身的dataBinding以及其根部件都需要解析
+				processTemplateNormal(tempcp, vars);
+				MetaComponent subCom = ((MetaSubDetail) tempcp).getRoot();
+				if (subCom != null) {
+					processTemplate(subCom, vars);
+				}
 			}
 			else if (controlType == ControlType.LISTVIEW || controlType == ControlType.ROTATOR
 					|| controlType == ControlType.GALLERY || controlType == ControlType.TILEDLIST
